The category list picks each card's icon and filters its search results with case-insensitive label matching, but that matching is unreliable. Lowercasing follows the device language, so on a Turkish-style locale a label such as "Iklan" loses its icon and is not found by the query "iklan". A label that contains a line break never matches any icon keyword and falls back to the generic report icon.

Icon choice and search should treat labels the same way on every device, whatever the language setting or line breaks. The order of the icon rules must stay as it is.

bindCategory chooses an icon by running the label through a chain of tests. Each keyword test has the form label.toLowerCase().matches(".*keyword.*"), and the first one that hits wins. The filter's performFiltering keeps a label when model.getLabel().toLowerCase().contains(charString.toLowerCase()) is true, or when the raw label contains the raw query. Both are meant to be plain case-insensitive substring checks. The comments say so: "looks for the keyword anywhere in it" and "contains the query ignoring case".

Two things stop them from being that. The first is toLowerCase() with no argument, which uses the device's default locale. In a Turkish or Azerbaijani locale a capital I lowercases to a dotless ı. So "Iklan" becomes "ıklan", and the test against "iklan" fails. The same happens to any label whose keyword starts with or contains a capital I after an uppercase conversion elsewhere, for example "PERIJINAN" or "PEGAWAI INSTANSI". The keywords in the chain are all written with a plain i, so such labels slide past their intended rule and usually reach the generic ic_report_aspirasi icon.

The second is String.matches. It requires the whole string to match the pattern, and in Java regex the dot does not match line terminators unless DOTALL is on. So ".*pdam.*" cannot span a newline. A label like "Layanan\nPDAM", lowercased to "layanan\npdam", fails every keyword test and gets the generic icon, even though "pdam" sits right there. The comment's promise that the keyword is found anywhere in the label is false for multi-line labels.

Here are worked examples under the present lines. Take the label "Iklan" on a device set to Turkish. It lowercases to "ıklan". None of the keyword patterns match it, it is not "Psikolog ASN" or "Dokter Umum", so it gets ic_report_aspirasi. Next, the label "Layanan\nPDAM" on any device: "layanan\npdam" fails ".*pajak.*", ".*pbb.*", ".*admin.*", ".*pdam.*" and the rest, and also ends up with ic_report_aspirasi.

Search shows the same locale problem in an even more confusing form. With the label "Iklan" in Turkish, the query "iklan" lowercases to "iklan" while the label becomes "ıklan", so the first clause is false. The raw label "Iklan" does not contain "iklan" either, so the card disappears. The query "IKLAN" lowercases to "ıklan" and does match. The user gets different results for the same word depending on how they capitalised it, which is exactly what "ignoring case" is supposed to rule out.

My fix is one small helper that lowercases with Locale.ROOT, used by both the icon chain and the filter. Locale.ROOT gives the same mapping on every device: I always becomes i. Because both places go through the same helper, the icon rules and the search cannot drift apart again. In the chain I compute the lowercased label once into a local and replace every matches(".*x.*") with contains("x"). contains has no notion of line terminators, so a newline inside the label no longer hides a keyword. None of the keywords hold regex metacharacters, so for any label without a line break contains gives exactly what the old patterns gave. The order of the tests, the keyword sets and the icons they map to stay as they are. As a side effect the label is lowercased once per bind instead of up to about thirty times, and no patterns are compiled per call. That is not why I am doing it, though.

I considered two narrower alternatives that the code itself suggests. One is to keep matches but add an inline (?s) flag to every pattern and pass Locale.ROOT to each toLowerCase call. That fixes both issues but leaves dozens of repeated conversions and regex syntax in what is really a substring test, and any new rule would have to remember both details. The other is to turn the chain into a keyword-to-drawable table walked in a loop. That is tidier, but it moves the first-hit-wins ordering into data, where the existing comment and the "Dinas Kesehatan Pegawai" example become harder to follow. It is also a bigger reshaping than the bug needs. Keeping the chain with a hoisted key keeps the order readable and the change local.

The two exact-label checks, label.equalsIgnoreCase("Psikolog ASN") and label.equalsIgnoreCase("Dokter Umum"), sit after the keyword tests and stay untouched. equalsIgnoreCase compares character by character without consulting the default locale, so it already behaves the same everywhere. Its position after all the keyword rules keeps its priority as it is.

In the filter I lowercase the query once, before the loop, with the same helper, and test matchKey(model.getLabel()).contains(query). The second clause, the raw label containing the raw charSequence, becomes redundant. If the label holds the query as typed, it also holds it once both are lowercased by the same fixed mapping. The empty-query branch still checks charString.isEmpty() and still returns items itself, so clearing the search shows every category as before. A non-empty query that is only spaces behaves as it does today: it keeps labels containing that run of spaces. Trimming would be a behaviour change outside this fix.

Worked again under the new lines: the label "Iklan" on a Turkish device has the key "iklan". It passes none of the earlier tests and hits contains("iklan"), so it gets ic_asp_periklanan. The query "iklan" keeps it, and so does "IKLAN", since both lowercase to "iklan" under Locale.ROOT. The label "Layanan\nPDAM" has the key "layanan\npdam", which contains "pdam", so it gets ic_asp_pdam. "Dinas Kesehatan Pegawai" has the key "dinas kesehatan pegawai" and still hits the kesehatan rule before pegawai, giving ic_asp_kesehatan as before.

The helper needs java.util.Locale, so the import is part of the change. I make the helper a static, package-visible method on the adapter because it uses no instance state and a test can call it directly. Nothing public changes shape. The constructor, getFilter and OnCategoryClickListener keep their signatures. The two activities that build this adapter and call getFilter().filter(query) or filter(newText) compile and behave as before, except that labels on affected locales and multi-line labels now get the right icon and search hits. I also rewrite the two comments whose wording the change touches: the one above the chain, which now explains the shared lowercasing and line breaks, and the one above the filter test.

Things I deliberately leave alone: a null label still throws just as it does today in both bind and filter, the cast in publishResults, and the click handling. None of these bear on how labels are compared.

A test should pin down four things. First, with the default locale set to Turkish, a label "Iklan" gets the periklanan icon and the query "iklan" keeps it in the filtered list. Second, a label containing a newline before "PDAM" gets the pdam icon. Third, "Dinas Kesehatan Pegawai" still maps to the kesehatan icon, which guards the first-hit order. Fourth, "Psikolog ASN" and "Dokter Umum" still get their exact-match icons while an unmatched label still gets the generic one. The test should restore the default locale afterwards.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AspirationCategoryAdapter extends RecyclerView.Adapter implements Filterable{
 
@@ -55,6 +56,15 @@
         return filteredItems.size();
     }
 
+    /**
+     * Lowercases text for the case-insensitive checks in this adapter. Locale.ROOT keeps the result
+     * the same on every device, so a capital I always becomes a plain i, and the keyword tests and
+     * the search filter compare labels in the same way.
+     */
+    static String matchKey(String text){
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     public CategoryViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType){
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_kategori_aspirasi, parent, false);
@@ -67,51 +77,53 @@
         String label = filteredItems.get(position).getLabel();
         holder.textView.setText(label);
 
-        // The keyword tests run top to bottom and the first hit wins; each lowercases the label
-        // and looks for the keyword anywhere in it. For example "Dinas Kesehatan Pegawai" hits
+        // The keyword tests run top to bottom and the first hit wins; each looks for the keyword
+        // anywhere in key, the label lowercased the same way on every device, and a line break in
+        // the label does not hide a keyword. For example "Dinas Kesehatan Pegawai" hits
         // kesehatan before the pegawai test is reached, so reordering the tests changes which icon
         // a label gets.
-        if (label.toLowerCase().matches(".*perhubungan.*") || label.toLowerCase().matches(".*traffic.*")){
+        String key = matchKey(label);
+        if (key.contains("perhubungan") || key.contains("traffic")){
             holder.iconView.setImageResource(R.drawable.ic_asp_perhubungan);
-        }else if (label.toLowerCase().matches(".*pekerjaan.*") || label.toLowerCase().matches(".*drainase.*")){
+        }else if (key.contains("pekerjaan") || key.contains("drainase")){
             holder.iconView.setImageResource(R.drawable.ic_asp_pekerjaan_umum);
-        }else if(label.toLowerCase().matches(".*pajak.*") || label.toLowerCase().matches(".*pbb.*") || label.toLowerCase().matches(".*admin.*")){
+        }else if(key.contains("pajak") || key.contains("pbb") || key.contains("admin")){
             holder.iconView.setImageResource(R.drawable.ic_asp_layanan_publik);
-        }else if(label.toLowerCase().matches(".*pdam.*")){
+        }else if(key.contains("pdam")){
             holder.iconView.setImageResource(R.drawable.ic_asp_pdam);
-        }else if(label.toLowerCase().matches(".*pariwisata.*") || label.toLowerCase().matches(".*event.*") || label.toLowerCase().matches(".*seni.*") ){
+        }else if(key.contains("pariwisata") || key.contains("event") || key.contains("seni") ){
             holder.iconView.setImageResource(R.drawable.ic_asp_pariwisata);
-        }else if(label.toLowerCase().matches(".*kesehatan.*")){
+        }else if(key.contains("kesehatan")){
             holder.iconView.setImageResource(R.drawable.ic_asp_kesehatan);
-        }else if(label.toLowerCase().matches(".*tenagakerja.*")){
+        }else if(key.contains("tenagakerja")){
             holder.iconView.setImageResource(R.drawable.ic_asp_ketenagakerjaan);
-        }else if(label.toLowerCase().matches(".*iklan.*")){
+        }else if(key.contains("iklan")){
             holder.iconView.setImageResource(R.drawable.ic_asp_periklanan);
-        }else if(label.toLowerCase().matches(".*resah.*")){
+        }else if(key.contains("resah")){
             holder.iconView.setImageResource(R.drawable.ic_asp_ketertiban);
-        }else if(label.toLowerCase().matches(".*pkl.*")){
+        }else if(key.contains("pkl")){
             holder.iconView.setImageResource(R.drawable.ic_asp_pkakilima);
-        }else if(label.toLowerCase().matches(".*pegawai.*")){
+        }else if(key.contains("pegawai")){
             holder.iconView.setImageResource(R.drawable.ic_asp_kepegawaian);
-        }else if(label.toLowerCase().matches(".*bantuan.*") || label.toLowerCase().matches(".*berdaya.*") || label.toLowerCase().matches(".*jam.*") || label.toLowerCase().matches(".*bos.*")){
+        }else if(key.contains("bantuan") || key.contains("berdaya") || key.contains("jam") || key.contains("bos")){
             holder.iconView.setImageResource(R.drawable.ic_asp_bansos);
-        }else if(label.toLowerCase().matches(".*pendidikan.*")){
+        }else if(key.contains("pendidikan")){
             holder.iconView.setImageResource(R.drawable.ic_asp_pendidikan);
-        }else if(label.toLowerCase().matches(".*pembinaan.*")){
+        }else if(key.contains("pembinaan")){
             holder.iconView.setImageResource(R.drawable.ic_asp_pembinaan_pengawasan);
-        }else if(label.toLowerCase().matches(".*lingkungan.*")){
+        }else if(key.contains("lingkungan")){
             holder.iconView.setImageResource(R.drawable.ic_asp_lingkungan_hidup);
-        }else if(label.toLowerCase().matches(".*energi.*")){
+        }else if(key.contains("energi")){
             holder.iconView.setImageResource(R.drawable.ic_asp_energi);
-        }else if(label.toLowerCase().matches(".*perijinan.*")){
+        }else if(key.contains("perijinan")){
             holder.iconView.setImageResource(R.drawable.ic_asp_izin_imb);
-        }else if(label.toLowerCase().matches(".*pasar.*")){
+        }else if(key.contains("pasar")){
             holder.iconView.setImageResource(R.drawable.ic_asp_pasar);
-        }else if(label.toLowerCase().matches(".*perlindungan.*")){
+        }else if(key.contains("perlindungan")){
             holder.iconView.setImageResource(R.drawable.ic_perlindungan_anak);
-        } else if(label.toLowerCase().matches(".*kepolisian.*")){
+        } else if(key.contains("kepolisian")){
             holder.iconView.setImageResource(R.drawable.ic_asp_kat_kepolisian);
-        }else if (label.toLowerCase().matches(".*psikiater.*")){
+        }else if (key.contains("psikiater")){
             holder.iconView.setImageResource(R.drawable.ic_psikiater);
         }else if (label.equalsIgnoreCase("Psikolog ASN")){
             holder.iconView.setImageResource(R.drawable.ic_psikologi);
@@ -131,6 +143,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                String query = matchKey(charString);
 
                 List<OptionItem> result;
                 // An empty query returns the full items list itself rather than a copy, so every
@@ -140,9 +153,10 @@
                 }else {
                     List<OptionItem> optionItems = new ArrayList<>();
                     for (OptionItem model : items){
-                        // A label is kept when it contains the query ignoring case; for example
+                        // A label is kept when it contains the query ignoring case, with both sides
+                        // lowercased by matchKey so the device locale plays no part; for example
                         // query "PDAM" keeps "Layanan PDAM Kota", and so does query "pdam".
-                        if (model.getLabel().toLowerCase().contains(charString.toLowerCase()) || model.getLabel().contains(charSequence)){
+                        if (matchKey(model.getLabel()).contains(query)){
                             optionItems.add(model);
                         }
                     }
